The contact row's holder factory is identified in the dependency graph by a free-form string, so nothing but convention keeps that string distinct from names chosen elsewhere. The function that builds the factory also calls its view binder parameter `inflater`, although it inflates nothing. Please make this wiring compiler-checked and accurately named. The set entry, scoping and provider function names should stay as they are.

`provideViewHolderFactory` binds a `TodayListItemViewHolder.Factory` under `@Named(NAME_HOLDER_FACTORY)`, and `provideViewHolderFactoryEntry` asks for a `Provider` of it under the same name. The constant keeps those two places in agreement, but Dagger compares only its value, "contact-holder-factory". The private constant therefore hides nothing: any binding in the same component that uses the same string and the same factory type has the same key. The component probably installs similar modules for other row types, so the distinction rests on everyone picking a different string. Separately, the second parameter of `provideViewHolderFactory` is an `AndroidTodayContactItemViewBinder` called `inflater`, which sends the reader looking for a layout inflater that is not there.

I replace the string with a qualifier annotation, `ContactHolderFactory`, nested in the module object. The compiler then resolves the reference at both places, and a similar name in another module is still a different annotation class. I considered dropping the qualifier altogether, but an unqualified `TodayListItemViewHolder.Factory` would clash as soon as another row type bound one too. I also considered building the factory directly inside the set entry. That would remove the need for a qualifier, but the factory would lose its own `@PerAdapterItem` binding, and repeated `get()` calls would create new factories unless I cached them by hand.

For a concrete comparison, the key today is `@Named("contact-holder-factory") TodayListItemViewHolder.Factory`. If a second module declares a scoped factory under that same literal, Dagger reports a duplicate binding, even though neither author can see the other's constant. With the new lines the key is `@ContactHolderFactory TodayListItemViewHolder.Factory`, so that second binding stays separate. The set entry is the same in both cases: `TodayContact::class.getViewType()` paired with a `Provider` of the factory, which is still not built until `get()` is called. I also write out the return type of `provideViewHolderFactory`, because that type is the other half of the key and belongs in the signature next to the qualifier.

The annotation needs no explicit retention, since Kotlin annotations default to runtime retention, which is what a `javax.inject` qualifier expects. I leave it without a `private` modifier so that generated Java can refer to it if it ever has to. Dagger's generated factory class calls `provideViewHolderFactory` on `INSTANCE` with the presenter and the view binder by position, so renaming the parameter does not affect it. The function name, parameter types and parameter order also stay the same.

One thing would be noticed outside: code that requests the factory with the literal "contact-holder-factory" would no longer find a binding. That is unlikely, given that the constant is private, but a search for the literal should confirm it. Any miss would surface as a missing binding when the component is compiled. Compiling the component is therefore the main check. A useful test would look up the contact view type in the multibound set and assert that two `get()` calls on its `Provider` return the same factory instance.

@@ -25,33 +25,39 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
-import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 @DisableInstallInCheck
 @Module
 internal object TodayContactItemProvidesModule {
-    private const val NAME_HOLDER_FACTORY = "contact-holder-factory"
+    /**
+     * Marks the holder factory of the contact row, which keeps it apart from any other
+     * TodayListItemViewHolder.Factory bound in the same component.
+     */
+    @Qualifier
+    annotation class ContactHolderFactory
 
     /**
      * Adds to the multibound set a pair of the view type derived from TodayContact::class and a
-     * Provider. The factory is created only when the set's consumer calls get().
+     * Provider of the factory marked with [ContactHolderFactory]. That factory is created only
+     * when the set's consumer calls get().
      */
     @PerAdapterItem
     @Provides
     @IntoSet
     fun provideViewHolderFactoryEntry(
-            @Named(NAME_HOLDER_FACTORY)
+            @ContactHolderFactory
             factory: Provider<TodayListItemViewHolder.Factory>
     ) = TodayContact::class.getViewType() to factory
 
     @PerAdapterItem
     @Provides
-    @Named(NAME_HOLDER_FACTORY)
+    @ContactHolderFactory
     fun provideViewHolderFactory(
             presenter: TodayContactItemPresenter,
-            inflater: AndroidTodayContactItemViewBinder
-    ) = TodayListItemViewHolder.Factory(presenter, inflater)
+            viewBinder: AndroidTodayContactItemViewBinder
+    ): TodayListItemViewHolder.Factory = TodayListItemViewHolder.Factory(presenter, viewBinder)
 
     @PerAdapterItem
     @Provides
